When the fitter maintenance plan cannot be loaded, the screen shows a short "Network problem please try again" toast and the empty icon and text, and then nothing else. The toast is gone after a moment, and the only way to try again is to know that the list can be pulled down to refresh. A failed load should leave a clear retry action on screen until the user acts on it or starts a new load. The action must not pile up over repeated failures or outlive the screen.

Today the reply for a load ends in mDisableProgress. That method hides the progress bar, stops the swipe-to-refresh spinner and then branches on status. When status is false, it makes a Toast with "Network problem please try again" and Toast.LENGTH_SHORT, sets the imageView to ic_tlrouteplan_black_24dp and makes blanktextviewTL visible. Nothing in that branch lets the user start another request. A second attempt only comes from callToList(), which the swipe gesture on mSwipeRefreshLayout probably triggers in the base page.

That is the gap. A failure is exactly when the user most needs a way forward, and they get a message that lasts a couple of seconds. The empty icon and text look the same as a plan that simply has no rows, so nothing tells the user that pulling down will help. The file already uses a Snackbar for the "Your Maintenance yet not created" message in the empty-map case. A Snackbar with an action is the natural way to offer a retry on this screen.

So the plan is this. In the failure branch I keep the toast and the empty state exactly as they are, and after them I show an indefinite Snackbar with the text "Maintenance plan could not be loaded" and a "Retry" action. Snackbar.LENGTH_INDEFINITE keeps it up until it is dismissed. A short snackbar would only repeat the weakness of the toast.

The action turns the swipe spinner on with mSwipeRefreshLayout.setRefreshing(true), then calls callToList(). That builds the same name and value arrays as any other load, UserTypeID, UserID and index "0", and starts a fresh CustomAsynchThread. The request the server gets does not change at all. A retry is the same load as a pull-to-refresh. The spinner gives the user instant feedback, and mDisableProgress already turns it off on every outcome, so nothing is left spinning.

I considered making the retry an automatic re-run on failure instead of a user action. I decided against it. A loop against a dead network would burn requests and fight with the user's own swipe. The code already treats a load as something the user asks for, and the retry keeps it that way. I also considered calling callToList(int position) from the action. It ignores its argument and just calls callToList(), so calling callToList() directly is the honest choice.

The snackbar needs a field, because three things must be able to dismiss it. The first is a new load. callToList() is reached from the swipe, from the retry action and through callToList(int position), so dismissing any pending retry snackbar at the top of callToList(), before the new thread is made, covers all of them. Without that, a user who swipes while the retry bar is up would see a stale "could not be loaded" message over a load that may well succeed.

The second is a repeated failure. Because every new load dismisses the old bar first, a second failure shows exactly one new bar and never a stack. The third is the view going away. Once the page is torn down, an indefinite bar with a click listener that calls back into the page should not linger. I override onDestroyView to dismiss it and then call super.onDestroyView(). MonthlyPageView is probably a support Fragment, given getActivity() and getView() in this file, so that hook exists and the super call keeps whatever the base does.

Two more edge cases matter. The reply can arrive after the view is gone, and then getView() returns null. The existing empty-map path passes getView() straight into Snackbar.make, but the new helper checks for null and simply shows no retry bar, since there is nothing to attach it to. Inside the click handler I clear the field first and then return early if isAdded() is false. That way a tap that races with teardown does not touch mSwipeRefreshLayout on a detached page. Clearing the field first also means the later dismiss in callToList() finds nothing to do, which is correct because Snackbar already dismisses itself when its action is tapped.

I keep all of this in two small private helpers, one to show the bar and one to dismiss it, placed near where they are used. The failure branch and callToList() then each gain a single call plus a comment. Nothing public changes. NavigationClass still constructs the screen with new MaintenanceClass(), and the navigation test still finds the same class under nav_maintenance. getMethodName, getOutPutClass and clickItem are untouched, and so are the success path, its "Refreshed!!!" toast and the empty-map snackbar.

Here is a concrete case. The phone is offline and the reply comes back with status false. Under the present lines the user sees the toast, the empty icon and the blank text, and after the toast fades only the icon and text remain. Under the new lines the same toast, icon and text appear, and under them stays a bar reading "Maintenance plan could not be loaded" with "Retry". Suppose the network comes back and the user taps "Retry". The spinner starts, callToList() sends UserTypeID, UserID and "0", and on success the usual branch builds the adapter from MtncMonthlyOutPut.linkedHashMap and hides blanktextviewTL.

A second case is a failure followed by a swipe. The swipe reaches callToList(), which dismisses the retry bar before the new thread runs. If that load fails again, exactly one fresh retry bar appears. If it succeeds with an empty map, the existing "Your Maintenance yet not created" snackbar shows with no retry bar beside it.

A test should pin down the following. After mDisableProgress(false), a snackbar with the "Retry" action is showing. Tapping it starts exactly one new load. Calling callToList() while the bar is showing dismisses it. Two failures in a row leave one bar, not two. After the view is destroyed the bar is gone, and mDisableProgress(false) with no view shows no bar and does not crash. The header comment at the top of the file also needs a sentence about the retry bar, so that it still describes what the screen does.

@@ -4,6 +4,8 @@
  * and the parser for the SOAP reply, which fills MtncMonthlyOutPut.linkedHashMap. mDisableProgress
  * then builds a MaintenancePlanMonthlyAdapter from that shared static map or shows the empty
  * state. A tapped row opens ChangeFragActivity with the Maintenance row as the "Extra" extra.
+ * A failed load also leaves a "Retry" snackbar on screen; it stays until it is tapped, a new
+ * load starts, or the view is destroyed.
  */
 package com.valvatix.supportuser01.bigsunworld.maintenance;
 
@@ -31,6 +33,9 @@
     CustomAsynchThread customAsynchThread;
     MaintenancePlanMonthlyAdapter adapter;
     ProgressBar webservicePGTl;
+    // The retry bar shown after a failed load, kept so a new load or the end of the view can
+    // dismiss it; null when no retry bar is showing.
+    Snackbar retrySnackbar;
 
     @Override
     protected void myView(View v) {
@@ -52,6 +57,10 @@
         // UserID with the user id, and index with "0".
         String[] name = {"UserTypeID", "UserID","index"};
         String[] value = {setting.getUser_Type(),setting.getUserId(),"0"};
+
+        // Any retry bar from an earlier failure belongs to that attempt, so it goes away before a
+        // new one starts; a failure of this load shows a fresh bar.
+        dismissRetrySnackbar();
 
         // A new thread object is made for each request, with this screen passed in as the last
         // argument.
@@ -98,7 +107,33 @@
             Toast.makeText(getActivity(), "Network problem please try again", Toast.LENGTH_SHORT).show();
             imageView.setImageResource(R.drawable.ic_tlrouteplan_black_24dp);
             blanktextviewTL.setVisibility(View.VISIBLE);
+            // The toast fades quickly; the retry bar stays so the user has a clear way to load
+            // again.
+            showRetrySnackbar();
         }
+    }
+
+    private void showRetrySnackbar() {
+        // The reply can arrive after the view is gone; there is nothing to attach the bar to then.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, "Maintenance plan could not be loaded", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar dismisses itself on an action tap, so only the reference is cleared.
+                retrySnackbar = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // The same spinner as a pull to refresh; mDisableProgress stops it on any outcome.
+                mSwipeRefreshLayout.setRefreshing(true);
+                callToList();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -122,4 +157,18 @@
         intent.putExtra("Extra",maintentance);
         getActivity().startActivity(intent);
     }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite bar must not outlive the page whose load it would restart.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
 }
